ProfileFeaturesUseCase can say that some profile of the user offers a feature, but not which one. When a user has several profiles and only one of them supports video consultation, a screen learns that the feature exists and then has no way to pick the right profile, short of repeating the availability checks itself. Please let callers also find out, for every supported feature, the ids of the profiles that offer it. Features that no profile offers should be left out. The existing list of supported features must keep its content, order and failure behaviour for current callers.

Today getSupportedFeatures turns each profile into its id, passes the id to loadFeatures, and collects the resulting arrays into one mutable set. The id is an argument of loadFeatures, but it is absent from what loadFeatures returns, which is only an Array<ProfileFeature>. By the time addFeatures runs, nothing links a feature to the profile it came from. The information that callers would need is therefore computed and then dropped between flatMapSingle and collect.

The id has to travel together with the features. I cannot recover it afterwards by position, because flatMapSingle delivers results as the inner Singles finish, not in the order of the ids. So I introduce a small private class, ProfileFeatures, that holds a profileId and its features, and a loadProfileFeatures step that wraps the result of loadFeatures in it. For that step to call map, loadFeatures has to be declared as returning Single instead of SingleSource. Single.zip already returns a Single, so only the declared type becomes more precise.

For the public shape I choose a map from feature to a set of profile ids, offered by getProfileIdsByFeature. The opposite shape, from profile id to features, would also carry the information, but the question a screen asks starts from a feature: the user taps video consultation, and the screen needs the profiles that can do it. With the opposite shape every caller would have to invert the map first. A method that takes one feature and returns its ids would be narrower, and a screen interested in two features would run all the checks twice.

I could leave the existing pipeline alone and put a second one beside it, but then two accumulators would have to agree on what counts as supported. Instead getSupportedFeatures becomes a view of the new map: it takes the keys and turns them into an array. The view model, the onboarding presenter and the shortcut use case all call getSupportedFeatures, so its signature and result have to hold. The constructor, which other code calls directly, needs no change either.

The order of the array survives this. mutableSetOf and mutableMapOf both keep insertion order, and adding another id under an existing key does not move that key. A feature therefore takes its position when the first profile offering it is collected, exactly as it does in the present set. The order between profiles still depends on which checks finish first, as it does now, so the new method documents that the ids come in no particular order. Returning them as a Set instead of a List gives the same hint in the type.

Take two profiles with the ids "a" and "b", where "a" offers document upload and video consultation, "b" offers only video consultation, and "a" finishes first. The present lines collect the array for "a", then add the array for "b", which changes nothing, and emit FEATURE_UPLOAD_DOCUMENT followed by FEATURE_VIDEO_CONSULTATION. Under the new lines the map holds FEATURE_UPLOAD_DOCUMENT with the set of "a", and FEATURE_VIDEO_CONSULTATION with the set of "a" and "b". getSupportedFeatures returns the keys, which are the same two features in the same order. If "b" finishes first, FEATURE_VIDEO_CONSULTATION leads in the present array and in the new one alike.

Some edge cases follow from the accumulator. A profile without any feature adds nothing, so its id appears nowhere, and with no profiles at all the map and the array are both empty. If the repository emits more than one list and an id recurs, the set keeps that id once under each feature, and the features found across the lists are merged, which matches how the present set treats them. An error in any check still fails the whole Single, and both methods share that behaviour because one is built on the other.

Since the results are now wrapped and merged into a map, the intermediate array in buildFeatures serves no purpose. I let buildFeatures return the set it already builds, and only toFeatureArray creates an array, at the public boundary. The collected map has mutable value sets, and Single is invariant in Kotlin, so a short toReadOnlyMap step gives the result its read-only type. The header comment describes the old merging and has to describe the map instead.

A test should use two profiles with overlapping features and check the exact ids under each feature, including that an unsupported feature has no key. It should let the second profile finish before the first, to pin down that ids are not mixed up. It should also compare the array from getSupportedFeatures with the keys of the map, and check that one failing check makes both methods fail.

@@ -1,9 +1,10 @@
 /*
- * Works out which features the user's profiles offer. getSupportedFeatures unpacks every profile
- * list the repository emits and runs four availability checks for each profile id. It turns each
- * result into a feature array and merges all the arrays into one set, so a feature shared by
- * several profiles appears once. The Single emits only after the profile stream completes, and it
- * fails if any check fails.
+ * Works out which features the user's profiles offer, and which profiles offer each feature.
+ * getProfileIdsByFeature unpacks every profile list the repository emits, runs four availability
+ * checks for each profile id and records the id under every feature that the profile offers.
+ * getSupportedFeatures returns the keys of that map, so a feature shared by several profiles
+ * appears once. Both Singles emit only after the profile stream completes, and they fail if any
+ * check fails.
  */
 package de.quaneza.mobile.data.profile
 
@@ -24,19 +25,32 @@
 
     // Collects the features supported by any of the profiles.
     fun getSupportedFeatures(): Single<Array<ProfileFeature>> {
+        return getProfileIdsByFeature()
+            .map(::toFeatureArray)
+    }
+
+    // Maps each supported feature to the ids of the profiles that offer it, in no particular
+    // order. A feature that no profile offers has no entry.
+    fun getProfileIdsByFeature(): Single<Map<ProfileFeature, Set<String>>> {
         return profileInteractor.getProfiles()
             .flatMapIterable(::flattenProfiles)
             .map(::profileIdOf)
-            .flatMapSingle(::loadFeatures)
-            .collect(::newFeatureSet, ::addFeatures)
-            .map(::toFeatureArray)
+            .flatMapSingle(::loadProfileFeatures)
+            .collect(::newProfileIdMap, ::addProfileId)
+            .map(::toReadOnlyMap)
     }
 
     private fun profileIdOf(profile: Profile) = profile.id
 
     private fun flattenProfiles(profiles: List<Profile>) = profiles
 
-    private fun loadFeatures(profileId: String): SingleSource<Array<ProfileFeature>> {
+    // Keeps the id with its features, because flatMapSingle delivers results in any order.
+    private fun loadProfileFeatures(profileId: String): SingleSource<ProfileFeatures> {
+        return loadFeatures(profileId)
+            .map { features -> ProfileFeatures(profileId, features) }
+    }
+
+    private fun loadFeatures(profileId: String): Single<Set<ProfileFeature>> {
         // Zip waits for all four checks and then calls buildFeatures once with their results.
         return Single.zip(
             this.uploadDocumentFeatureSupportUseCase.observeUploadAbilityFor(profileId),
@@ -52,7 +66,7 @@
         canStartChat: Boolean,
         canBookAppointment: AppointmentAvailabilityUseCase.Availability,
         canVideoConsultation: Boolean
-    ): Array<ProfileFeature> {
+    ): Set<ProfileFeature> {
         val features = mutableSetOf<ProfileFeature>()
         if (canUploadDocument.isAvailable) {
             features.add(ProfileFeature.FEATURE_UPLOAD_DOCUMENT)
@@ -68,16 +82,25 @@
         if (canVideoConsultation) {
             features.add(ProfileFeature.FEATURE_VIDEO_CONSULTATION)
         }
-        return features.toTypedArray()
+        return features
     }
 
-    private fun newFeatureSet() = mutableSetOf<ProfileFeature>()
+    private fun newProfileIdMap() = mutableMapOf<ProfileFeature, MutableSet<String>>()
 
-    private fun addFeatures(set: MutableSet<ProfileFeature>,
-                            features: Array<ProfileFeature>) {
-        set.addAll(features)
+    private fun addProfileId(map: MutableMap<ProfileFeature, MutableSet<String>>,
+                             profileFeatures: ProfileFeatures) {
+        profileFeatures.features.forEach { feature ->
+            map.getOrPut(feature) { mutableSetOf() }.add(profileFeatures.profileId)
+        }
     }
 
-    private fun toFeatureArray(set: Set<ProfileFeature>) = set.toTypedArray()
+    private fun toReadOnlyMap(
+        map: MutableMap<ProfileFeature, MutableSet<String>>
+    ): Map<ProfileFeature, Set<String>> = map
+
+    private fun toFeatureArray(map: Map<ProfileFeature, Set<String>>) = map.keys.toTypedArray()
+
+    // The features that a single profile offers.
+    private class ProfileFeatures(val profileId: String, val features: Set<ProfileFeature>)
 
 }
